When a stroke or text statement in a VG stream refers to a definition that does not exist, the interpreter stops with an IndexOutOfBoundsException. That happens when the backward index is zero, negative or larger than the number of definitions read so far. When the index selects the wrong kind of definition, it stops with a ClassCastException. Neither error says which statement or index was at fault. A truncated or corrupt stream should instead stop with an I/O error that names the statement, the index and what was expected. Valid streams must still display exactly as they do today.

Stroke and text statements do not carry their attributes inline. They carry an int that counts back from the end of the definitions list, which OP_DEF records fill during the current display call. Both stroke() and text() resolve this with definitions.get(definitions.size() - index) and cast the result straight to StrokeAttrs or TextAttrs. The existing comments already say what this means for bad input. An index outside 1..size throws, and a definition of the other kind fails the cast. The catch in display lists both IndexOutOfBoundsException and ClassCastException among the failures it stores as the error.

So the interpreter does stop on a bad reference, but what it stores is not useful. Take a stream whose only definition is a StrokeAttrs, followed by a stroke statement with index 2. That calls definitions.get(1 - 2), which is get(-1), and ArrayList rejects it with an IndexOutOfBoundsException. The message is about an internal list position (-1 against length 1) and says nothing about the index the stream actually carried. Now take a stream whose only definition is a TextAttrs, followed by a stroke statement with index 1. The element is found, but the cast throws a ClassCastException saying TextAttrs cannot be cast to StrokeAttrs. Neither exception mentions that a stroke statement was being read or that the stream itself is at fault. Both look like bugs in the interpreter rather than bad input.

The wanted outcome is that these references are checked before use and rejected as bad stream data. I will add one private generic helper that takes the raw index, the expected class and a short statement name, and returns the typed definition. It first checks index < 1 || index > size against the current size of the list. It then checks type.isInstance on the element and returns type.cast of it. Stroke and text both call it, so the two statements share one rule and one set of messages. That avoids two hand-copied versions that could drift apart.

The exception type matters. The statement methods already declare IOException, and readFloatArray already rejects a negative dash count with a plain IOException("Invalid array size: " + size). A bad definition index is the same kind of problem, a stream that does not match what VgGc writes, so an IOException fits the file. It must be a plain IOException and not an EOFException. The display loop treats EOFException as a normal end of stream and leaves error null. A bad reference reported that way would silently disappear. A plain IOException falls through to the Throwable branch, so it is printed, logged at SEVERE and stored for getError, exactly as the current exceptions are.

The code suggests an alternative: catch IndexOutOfBoundsException and ClassCastException in display and wrap them there. I reject it because that catch also sees anything thrown by the Gc implementation during gc.stroke, gc.text or any other call. A Gc that fails internally with an index error would then be misreported as a corrupt stream. Checking at the point where the index is resolved only affects the lookup itself. It also keeps the real index from the stream, so the message can quote it.

For the range check I compare the raw index rather than the computed position. Index 0 today becomes get(size), which is one past the end. A negative index becomes a position beyond the end. An index of Integer.MIN_VALUE makes size - index overflow to a negative number. All three are caught by index < 1 before any subtraction happens. An index equal to size still selects entry 0, and index 1 still selects the last definition, so valid streams resolve exactly as before. When the list is empty the message says there are no definitions rather than quoting an empty range like 1..0.

The helper never gets a null element, because the only additions to definitions are newly constructed StrokeAttrs and TextAttrs objects. So calling getClass().getSimpleName() on the element when the kind is wrong is safe. Image URL definitions go to the ImageDeclarer and never enter the list, so they cannot be referenced by index, and nothing about them changes.

Order of reading stays the same. In stroke the index is resolved before the color is read, as it is now. A bad index therefore stops reading with the color operand still unread, which matches the current behaviour where get throws at that point. In text the string and index are read first, then the lookup happens, then the remaining operands are read inside the gc.text call. Left-to-right argument evaluation still guarantees the operands are read in parameter order. evaluatedStatements is incremented only after statement() returns, so a rejected statement is still not counted. A test can rely on the count of statements that completed before it.

With the new lines, the first example stores an IOException with the message "Invalid definition index 2 in stroke statement: expected 1..1". The second stores "Definition 1 in stroke statement is a TextAttrs, expected StrokeAttrs". A text statement with index 1 on an empty list stores "Invalid definition index 1 in text statement: no definitions".

Several comments become false and need mending. The file header only says other failures are kept for getError, and it should mention that unusable references are reported this way. The catch comment in display should stop naming IndexOutOfBoundsException and ClassCastException as the result of a bad definition index. The comments in stroke and text describe a throw and a failing cast, and should describe the check instead. I will also document on the definitions field that entries are checked for size and kind before use. I will give getError a short doc comment, because callers reading the error now get a defined exception type and message shape for this case.

Callers that feed well-formed streams see no difference. A round-trip test builds a text stream and a binary stream from the same Gc calls, replays both, and asserts that getError is null after the text replay. That still holds, because every index VgGc writes falls within 1..size and selects the right kind. The only visible change is for malformed input. getError now returns an IOException with a descriptive message where it used to return an IndexOutOfBoundsException or a ClassCastException.

A test should pin down both failure shapes and both statements. Define a StrokeAttrs, then issue a stroke with index 2, and also with 0. Define a TextAttrs, then issue a stroke with index 1. Issue a text statement against an empty list. In each case assert that getError is an IOException and not an EOFException, and that the message contains the statement name and the index. The test should also check that getEvaluatedStatements equals the number of statements before the bad one. Building these streams is probably easiest in the binary form with a DataOutputStream, since the text syntax for opcodes still has to be checked. Another useful case defines three entries and strokes with index 3, to confirm that a boundary index which is valid today still resolves to entry 0.

@@ -4,7 +4,9 @@
  * each in.readX() inside a gc call reads operands in parameter order, matching the order VgGc
  * wrote them. OP_DEF records feed a definitions list that later stroke and text statements index
  * from the end, and image URL definitions go to the ImageDeclarer. Reading stops at end of stream;
- * any other failure is kept and returned by getError.
+ * any other failure is kept and returned by getError. A stroke or text index that falls outside the
+ * definitions or selects the wrong kind of definition stops reading with an IOException that names
+ * the statement and the index.
  */
 package com.lanvebex.elorn.vg;
 
@@ -33,7 +35,9 @@
 	protected DataInput in;
 	protected Gc gc;
 	/**
-	 * Created fresh by each display call; null until the first one.
+	 * Created fresh by each display call; null until the first one. Holds only StrokeAttrs and
+	 * TextAttrs; stroke and text statements refer to entries by counting back from the end, and
+	 * the index and the kind of entry are checked before use.
 	 */
 	protected List<Object> definitions;
 	protected Throwable error;
@@ -89,16 +93,21 @@
 		} catch (EOFException e) {
 			// end of stream
 		} catch (Throwable t) {
-			// Failures such as NumberFormatException from text parsing, or
-			// IndexOutOfBoundsException and ClassCastException from a bad definition index, stop
-			// the loop here; an EOFException, even partway through a statement, ends it without
-			// setting error.
+			// Failures such as NumberFormatException from text parsing, or the IOException
+			// raised for a definition index that is out of range or selects the wrong kind of
+			// definition, stop the loop here; an EOFException, even partway through a statement,
+			// ends it without setting error.
 			error = t;
 			t.printStackTrace();
 			logger.log(Level.SEVERE, "error", t);
 		}
 	}
 
+	/**
+	 * Returns the failure that stopped the last display call, or null if it ran to the end of the
+	 * stream. A stroke or text statement whose definition index does not select an entry of the
+	 * expected kind is reported as an IOException whose message names the statement and index.
+	 */
 	public Throwable getError() {
 		return error;
 	}
@@ -198,8 +207,9 @@
 		// Index counts back from the most recent definition
 		int index = in.readInt();
 		// Index 1 selects the last definition, and with 3 entries index 3 selects entry 0. An
-		// index outside 1..size throws, and a TextAttrs at that position fails the cast.
-		StrokeAttrs attrs = (StrokeAttrs) definitions.get(definitions.size() - index);
+		// index outside 1..size, or one that selects a TextAttrs, stops reading with an
+		// IOException before the color operand is read.
+		StrokeAttrs attrs = definition(index, StrokeAttrs.class, "stroke");
 		int color = in.readInt();
 		gc.stroke(color, attrs);
 	}
@@ -207,8 +217,9 @@
 	private void text() throws IOException {
 		String text = in.readUTF();
 		int index = in.readInt();
-		// Same backward index as in stroke, but read after the string, matching VgGc.text.
-		TextAttrs attrs = (TextAttrs) definitions.get(definitions.size() - index);
+		// Same backward index and checks as in stroke, but read after the string, matching
+		// VgGc.text; a StrokeAttrs at that position is rejected rather than cast.
+		TextAttrs attrs = definition(index, TextAttrs.class, "text");
 		gc.text(text, in.readFloat(), in.readFloat(), in.readInt(), in.readInt(), in.readInt(), in.readFloat(), attrs);
 	}
 
@@ -231,6 +242,30 @@
 			logger.severe("Unknown type: " + type);
 			break;
 		}
+	}
+
+	/**
+	 * Resolves a backward definition index as written by {@link VgGc}: 1 is the most recent
+	 * definition of this stream and size is the first. An index outside 1..size, or one that lands
+	 * on a definition of another kind, means the stream does not match what was defined, so it is
+	 * reported as an IOException naming the statement and the index. It is deliberately not an
+	 * EOFException, which display would treat as a normal end of stream.
+	 */
+	private <T> T definition(int index, Class<T> type, String statement) throws IOException {
+		int size = definitions.size();
+		// Compared before subtracting, so 0, negative values and Integer.MIN_VALUE are all
+		// rejected here instead of turning into an invalid or overflowed list position.
+		if (index < 1 || index > size) {
+			throw new IOException("Invalid definition index " + index + " in " + statement + " statement: "
+					+ (size == 0 ? "no definitions" : "expected 1.." + size));
+		}
+		Object definition = definitions.get(size - index);
+		// Only StrokeAttrs and TextAttrs are ever added, so the entry is never null.
+		if (!type.isInstance(definition)) {
+			throw new IOException("Definition " + index + " in " + statement + " statement is a "
+					+ definition.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(definition);
 	}
 
 	public int getEvaluatedStatements() {
